The countdown timer reports only one event, completion. A screen that shows the remaining time has to call Update, read every getter and compare the results with what it drew last, just to find out whether the visible second has changed. It also has no way to get the remaining time as a single number, or the full limit, for a progress bar. I want an optional per-second notification on the UI thread that carries the displayed hours, minutes and seconds, plus read access to the remaining and total milliseconds. Existing callers must keep working unchanged.

Today the timer is purely polled. Start records a wall-clock base, and each Update computes lRemainTime from the limits and the elapsed time. It splits that into m_iHour, m_iMin, m_iSec and m_iMSec, clamps negatives to zero, and on completion stops and posts onComplete through AppManager.GetMainActivity().runOnUiThread. Update keeps no record of lRemainTime; it is a local and is discarded. The only outward signal is onComplete. Everything else has to be read back through the four getters after each Update.

For a game screen that draws a countdown, that leaves two gaps. First, the UI cannot tell when the displayed value changes without keeping its own copy of the last h:m:s and comparing after every Update. Update is likely called many times a second, while the text changes once a second, so every caller ends up writing the same comparison. Second, there is no way to draw a bar or ring. The remaining milliseconds are computed and then dropped, and the limit in milliseconds only exists as an inline expression inside Update.

The Listener type cannot simply grow an onTick method. Timers are built with a lambda, new TimerDown(0, 1, 30, () -> done[0] = true), so Listener must stay a single-method interface or that construction stops compiling. I therefore add a separate nested TickListener with onTick(int hour, int min, int sec). It can be supplied through a new five-argument constructor or through SetTickListener. The four-argument constructor is untouched. Because arity alone separates the two constructors, the lambda still resolves to Listener without ambiguity.

I considered putting the tick logic in the caller's loop. That is the duplication I want to remove, and only the timer knows when it has just recomputed the fields. I also considered ticking on every Update. That would flood the UI queue with identical values. The right trigger is a change in what the getters would show, so I build a key from the display fields, (m_iHour * 60L + m_iMin) * 60 + m_iSec, and compare it with m_lLastTickKey. The key uses the fields after clamping. The branches pick either "L" helpers for the top unit or "S" helpers for the remainder, but in every branch the unused higher fields stay at the zero that Start set. So the key is a consistent count of displayed seconds whichever unit is on top.

The tick check goes after the clamping and before the completion block. This placement matters for ordering. When the displayed time first reaches 0:00, the key becomes 0 and the tick is posted. Completion needs m_iMSec below 5, so it happens in that same Update or a later one, and its runOnUiThread is posted after the tick. The UI therefore sees the zero tick before onComplete. After completion the fields are zeroed again, the key is still 0, and no duplicate tick follows. Stop sets m_bStart false, so later Updates skip the whole block.

Start sets m_lLastTickKey to -1. No real key is negative, because the fields are clamped, so the first Update after Start always posts a tick. The screen gets its initial value without special handling, and a restart after completion ticks again from the top. Pause needs nothing. Update does nothing while m_bPause is set, so no ticks are posted during a pause. After Resume shifts the base, the next change in seconds ticks as usual.

Posting goes through a small PostTick helper that returns at once when m_TickListener is null. This matters for timers built without a tick listener, which is every existing caller: they never reach AppManager.GetMainActivity() for ticks, so their behaviour and threading stay exactly as before. The posted Runnable checks m_TickListener again when it runs. That mirrors the onComplete runnable, so a Destroy between posting and running drops the call. Destroy now clears both listeners, and its comment says so. m_lLastTickKey is updated even without a listener. A listener attached mid-run through SetTickListener is called at the next second change, not immediately. I think that is acceptable and say so in the setter's comment.

For progress I keep the value Update already computes. m_lRemainTime is set to Math.max(0L, lRemainTime) on every running Update and forced to 0 in the completion block. Without that, a timer that completes with, say, 3 ms left would report 3 forever. Start sets it to the full limit, so a bar drawn right after Start reads full rather than empty. Before any Start it is 0, the default of the field. The limit expression moves into GetLimitTime and Update calls it. The arithmetic is unchanged, including the 60L that keeps it in long, and that remark moves with it. GetLimitTime reads the current m_iMax fields, so after SetTime it reflects the new limit at once. GetRemainTime only follows at the next Update, like the other getters, and the SetTime comment now says this.

A worked example with a limit of 0 h 1 m 30 s. I know from the program that a timer started 40000 ms ago reads 0 and 50 from GetMin and GetSec after one Update. In that Update lRemainTime is 90000 - 40000 = 50000. Today that yields the fields 0:50 and nothing else happens; the 50000 is thrown away. With the change the same fields result. m_lRemainTime becomes 50000, the key is 50, which differs from -1, so a tick with (0, 0, 50) is posted. GetLimitTime returns 90000, so a bar would show 50000 / 90000.

Continuing that run, an Update at 40400 ms elapsed gives 49600 remaining. The getters show 0:49, the key is 49 and a second tick goes out. An Update at 40700 ms gives 49300, still 0:49, key 49, and no tick. Near the end, at 89500 ms elapsed, 500 ms remain. The fields are 0:0 with m_iMSec 500, so the key is 0 and the zero tick is posted, but there is no completion because 500 is not below 5. Once the remainder drops below 5 ms or goes negative, the completion block stops the timer, sets m_lRemainTime to 0 and posts onComplete after the earlier tick.

An hour-based limit works the same way. With 1 h 0 m 0 s and 1 ms elapsed, the hour branch probably gives 0 h 59 m 59 s, truncating as the minute case does. That is key 3599, and the first tick carries (0, 59, 59). Callers that want the start value shown before the first Update can still use the getters or GetLimitTime.

Nothing else changes. The completion rule, the clamping, the branch selection, Pause, Resume and Stop keep their present logic. The four-argument constructor and every getter keep their signatures. A caller that never sets a tick listener sees identical results, plus two extra read-only getters.

Tests should pin down several things. A four-argument timer still gives 0:50 at 40000 ms and never touches the tick path. With a recording tick listener and the base set back by reflection, the first Update posts exactly one tick with the displayed values. A second Update inside the same second posts none. GetRemainTime equals the limit right after Start, matches the computed remainder after Update, and is 0 after completion. GetLimitTime follows SetTime immediately. Tests that reach the posting path need the main activity available, or runOnUiThread replaced, as the completion tests presumably already arrange.

@@ -27,8 +27,28 @@
     long m_lBaseTime, m_lElapsedTime;
     long m_lPauseTime;
 
+    /**
+     * Remaining milliseconds from the last Update, held at zero once time runs out, and the
+     * whole-second key of the last tick posted; -1 means no tick yet since Start.
+     */
+    long m_lRemainTime;
+    long m_lLastTickKey = -1;
+
     //===============================================================================================
     Listener m_Listener;
+    TickListener m_TickListener;
+
+    //===============================================================================================
+    // Optional listener told whenever the displayed whole seconds change.
+    //===============================================================================================
+    public interface TickListener
+    {
+        /**
+         * Called on the UI thread with the display fields that Update just computed. Fields above
+         * the top limit unit stay at zero, as the getters report them.
+         */
+        void onTick(int hour, int min, int sec);
+    }
 
     //===============================================================================================
     public TimerDown(int hour, int min, int sec, Listener listener)
@@ -40,11 +60,18 @@
         m_iMaxSec = sec;
     }
 
+    public TimerDown(int hour, int min, int sec, Listener listener, TickListener tickListener)
+    {
+        this(hour, min, sec, listener);
+        m_TickListener = tickListener;
+    }
+
     public void Destroy()
     {
-        // Drops the listener without stopping the timer; Update keeps counting but no longer calls
-        // back.
+        // Drops both listeners without stopping the timer; Update keeps counting but no longer
+        // calls back.
         m_Listener = null;
+        m_TickListener = null;
     }
 
     public void Pause()
@@ -75,8 +102,9 @@
         {
             m_lElapsedTime = System.currentTimeMillis() - m_lBaseTime;
             // Worked example: a limit of 0 h 1 m 30 s is 90000 ms, so after 25000 ms elapsed,
-            // 65000 ms remain; 60L keeps the arithmetic in long.
-            long lRemainTime = ((m_iMaxHour * 60L + m_iMaxMin) * 60 + m_iMaxSec) * 1000 - m_lElapsedTime;
+            // 65000 ms remain. The value is kept, held at zero, for GetRemainTime.
+            long lRemainTime = GetLimitTime() - m_lElapsedTime;
+            m_lRemainTime = Math.max(0L, lRemainTime);
 
             // The largest non-zero limit decides which helpers split the remaining time. The "L"
             // variants give totals for the top unit, and the "S" variants give the remainder.
@@ -110,6 +138,15 @@
             if (m_iMSec < 0)
                 m_iMSec = 0;
 
+            // A tick is posted whenever the whole seconds shown change, including the first Update
+            // after Start; the one that reaches zero is posted before onComplete.
+            long lTickKey = (m_iHour * 60L + m_iMin) * 60 + m_iSec;
+            if (lTickKey != m_lLastTickKey)
+            {
+                m_lLastTickKey = lTickKey;
+                PostTick(m_iHour, m_iMin, m_iSec);
+            }
+
             // Completion needs h, m and s at zero and fewer than 5 ms left; fields above the top
             // limit unit are not set by the branches above and keep the zero from Start.
             if (m_iHour == 0 && m_iMin == 0 && m_iSec == 0 && m_iMSec < 5)
@@ -121,6 +158,7 @@
                 m_iMin = 0;
                 m_iSec = 0;
                 m_iMSec = 0;
+                m_lRemainTime = 0;
 
                 if (m_Listener != null)
                 {
@@ -144,7 +182,10 @@
     //------------------------------------------------------------------------------------------------
     public void Start()
     {
-        // Start resets the display fields. m_lElapsedTime is first set on the next Update.
+        // Start resets the display fields and the remaining time to the full limit, and clears the
+        // last tick so the next Update posts one. m_lElapsedTime is first set on the next Update.
+        m_lRemainTime = GetLimitTime();
+        m_lLastTickKey = -1;
         m_iHour = 0;
         m_iMin = 0;
         m_iSec = 0;
@@ -186,9 +227,50 @@
         return m_iMSec;
     }
 
+    // Remaining milliseconds from the last Update, or the full limit right after Start; never below
+    // zero, zero before the first Start and zero once the timer completes.
+    public long GetRemainTime()
+    {
+        return m_lRemainTime;
+    }
+
+    // Full limit in milliseconds from the current limits; 60L keeps the arithmetic in long.
+    public long GetLimitTime()
+    {
+        return ((m_iMaxHour * 60L + m_iMaxMin) * 60 + m_iMaxSec) * 1000;
+    }
+
+    // GetLimitTime follows the new limits at once; GetRemainTime and the ticks follow at the next
+    // Update.
     public void SetTime(int iHour, int iMin, int iSec){
         m_iMaxHour = iHour;
         m_iMaxMin = iMin;
         m_iMaxSec = iSec;
     }
+
+    //------------------------------------------------------------------------------------------------
+    // Sets or clears the tick listener. A listener set while running is first called at the next
+    // change of the displayed seconds.
+    //------------------------------------------------------------------------------------------------
+    public void SetTickListener(TickListener tickListener)
+    {
+        m_TickListener = tickListener;
+    }
+
+    void PostTick(final int hour, final int min, final int sec)
+    {
+        if (m_TickListener == null)
+            return;
+
+        // Like onComplete, the tick runs on the UI thread; a Destroy before then drops the call.
+        AppManager.GetMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_TickListener != null)
+                    m_TickListener.onTick(hour, min, sec);
+            }
+        });
+    }
 }
